The boss test only ever fights an eye with a single hit point. It sets eyeHp to 1, lands one hit and expects the Complete screen. Nothing checks that a hit takes away exactly one point, or that the boss survives a hit while points remain. A fight that ended on any hit at all would still pass. I want a case that gives the eye two points and checks three things: the first hit leaves the boss stage running with one point left, the second hit finishes the fight, and the next tower is then unlocked and saved, just as in the one-hit case.

The boss test seeds progress with progress(11, 5), launches paid and sets the boss's eyeHp field to 1. It then waits up to 30000 ms for two things at once: boss.isEyeHittable() and a rider action of 1. It taps the rider's column at the vertical middle of eyeBox and expects MainMenuScreen within 6000 ms. Finally it checks that GameProgress.getValue(1) is 2 and that the "GameInfo" string in the "Save" preferences starts with "0#2#".

Because eyeHp starts at 1, a single hit always ends the fight. The test cannot tell a boss that counts its hit points down from one that falls on any hit. The boss stage's own job is exactly this counting, so the gap is real and specific to this file.

The natural case sets eyeHp to 2 and plays the eye phase twice. After the first tap, the field should read 1 and GameEngine.isBossMode() should still be true. After the second tap, the same Complete-then-menu path and the same unlock checks should follow as in the existing test.

Doing this by copying the existing test body would duplicate three things: the polling lambda, the eyeBox arithmetic and the two unlock assertions. I would rather lift each into a private static helper in the style of launchPaid. The first waits for the eye and records doors and shots into a caller's boolean array. The second taps the middle of eyeBox in the rider's column. The third asserts the unlocked tower and the saved prefix.

The existing test then reads as a sequence of those steps, and the new test reuses them twice. The first two helpers declare throws Exception, like launchPaid. That covers whatever get, tap or waitFor may throw.

The existing test's checks must survive unchanged. The helper still ORs seen[0] with any enemy of type 8 or 9 and seen[1] with any non-empty shot list on every poll. It returns exactly boss.isEyeHittable() && GameEngine.getPlayer().getAction() == 1. The caller still asserts "the eye opens", "the doors spawned their enemies" and "the dragons shot". The tap coordinates are still x from getPosition()[0] and y = eye[1] + eye[3] / 2. For an eyeBox of {100, 200, 80, 60} that is y = 230 both before and after. The unlock assertions keep their message and values.

The comment explaining the two seen indexes moves onto the polling helper, since that is where the ORing now happens. A shorter remark stays at the call site explaining why the flags accumulate. The comment about reading index 1 as top and index 3 as height moves with the tap into its helper.

One choice concerns how to observe the first hit. I could poll eyeHp inside waitFor. But get is a reflective read that may throw a checked exception, and the existing lambdas only call plain getters. So I give the game loop a moment with idle(500), then read the field once. The assertion is assertEquals(1, get(boss, "eyeHp")). That resolves to the Object overload and compares a boxed 1 with the field's boxed value.

In the same step I assert that the scene is still a MainGameScreen and that boss mode is still on. Those two checks show the fight did not end early.

The second eye phase calls the wait helper again with the same seen array and the same 30000 ms budget. I do not re-assert the door and shot flags there; the first phase already proved them. The second phase is only the route to the second hit.

An edge case is that the eye may still be hittable right after the first hit. In that case the second wait returns at once and the second tap lands straight away. That is acceptable: if the game ignores a hit during some recovery window, the menu never appears and the test fails loudly. It will not pass falsely. After the second tap the test waits 6000 ms for MainMenuScreen, as the one-hit test does, and then runs the shared unlock assertions.

Compare the two starting values. With eyeHp at 1, one hit leads to the menu, GameProgress.getValue(1) is 2 and the save starts "0#2#", both now and after the restructuring. With eyeHp at 2, the first hit should leave eyeHp at 1 and the scene on MainGameScreen. The second hit should then lead to the menu and the same unlock.

A boss that ignored eyeHp would send the menu up after the first hit. The new test catches that at the "the first hit leaves the boss standing" assertion. The one-hit test would have passed such a boss.

Nothing outside this test class changes. No imports are needed: GameView and MainGameScreen are already imported and are used by the paid-activation test. The header comment gains a sentence noting that the boss stage is checked across more than one eye hit, so it stays accurate about what the file drives.

@@ -3,7 +3,8 @@
  * stage 2, and into the boss stage. Each test seeds progress slots with progress() before any
  * launch, since the started game reads the saved GameInfo. launchPaid switches LinkYunTools to
  * paid before launching, so the prompt at launch is answered paid. tearDown's stop() ends the game
- * loop after every test, so the next one starts with a fresh activity.
+ * loop after every test, so the next one starts with a fresh activity. The boss stage is fought
+ * both with a one-point eye and with a two-point one, so that each hit is seen to count.
  */
 package com.ly27.game;
 
@@ -53,6 +54,37 @@
 		tap(240, 520);
 	}
 
+	/**
+	 * Polls until the eye is hittable while the rider's action is 1. The flags in seen are ORed on
+	 * every poll: index 0 records any enemy of type 8 or 9, and index 1 records any shot.
+	 */
+	private static boolean waitForEye(Boss boss, boolean[] seen, int timeout) throws Exception {
+		return waitFor(() -> {
+			for (Object e : GameEngine.getEnemies()) {
+				int kind = ((Enemy) e).getType();
+				seen[0] |= kind == 8 || kind == 9;
+			}
+			seen[1] |= !GameEngine.getShots().isEmpty();
+			return boss.isEyeHittable() && GameEngine.getPlayer().getAction() == 1;
+		}, timeout);
+	}
+
+	/**
+	 * Taps the rider's current column at the vertical middle of eyeBox, reading index 1 as its top
+	 * and index 3 as its height.
+	 */
+	private static void hitEye(Boss boss) throws Exception {
+		int[] eye = (int[]) get(boss, "eyeBox");
+		int x = GameEngine.getPlayer().getPosition()[0];
+		tap(x, eye[1] + eye[3] / 2);
+	}
+
+	/** The tower after the boss is unlocked, both in GameProgress and in the saved GameInfo. */
+	private static void assertNextTowerUnlocked() {
+		assertEquals("the next tower is unlocked", 2, GameProgress.getValue(1));
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Save", 0).getString("GameInfo", "").startsWith("0#2#"));
+	}
+
 	@Test
 	public void pastStageTwoTheGameAsksToActivateAndUnpaidReturnsToTheMenu() throws Exception {
 		progress(11, 3);
@@ -93,26 +125,33 @@
 		assertTrue(GameEngine.isBossMode());
 		Boss boss = GameEngine.getBoss();
 		setField(boss, "eyeHp", 1);
-		// The flags are ORed on every poll because door enemies and shots come and go: index 0
-		// records any enemy of type 8 or 9, and index 1 records any shot.
+		// The flags accumulate across polls because door enemies and shots come and go.
 		boolean[] seen = new boolean[2];
-		assertTrue("the eye opens", waitFor(() -> {
-			for (Object e : GameEngine.getEnemies()) {
-				int kind = ((Enemy) e).getType();
-				seen[0] |= kind == 8 || kind == 9;
-			}
-			seen[1] |= !GameEngine.getShots().isEmpty();
-			return boss.isEyeHittable() && GameEngine.getPlayer().getAction() == 1;
-		}, 30000));
+		assertTrue("the eye opens", waitForEye(boss, seen, 30000));
 		assertTrue("the doors spawned their enemies", seen[0]);
 		assertTrue("the dragons shot", seen[1]);
-		int[] eye = (int[]) get(boss, "eyeBox");
-		int x = GameEngine.getPlayer().getPosition()[0];
-		// Taps the rider's current column at the vertical middle of eyeBox, reading index 1 as its
-		// top and index 3 as its height.
-		tap(x, eye[1] + eye[3] / 2);
+		hitEye(boss);
 		assertTrue("Complete, then the menu", waitScene(MainMenuScreen.class, 6000));
-		assertEquals("the next tower is unlocked", 2, GameProgress.getValue(1));
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Save", 0).getString("GameInfo", "").startsWith("0#2#"));
+		assertNextTowerUnlocked();
+	}
+
+	@Test
+	public void eachEyeHitCostsOnePointAndTheBossFallsOnlyAtZero() throws Exception {
+		progress(11, 5);
+		launchPaid();
+		assertTrue(GameEngine.isBossMode());
+		Boss boss = GameEngine.getBoss();
+		setField(boss, "eyeHp", 2);
+		boolean[] seen = new boolean[2];
+		assertTrue("the eye opens", waitForEye(boss, seen, 30000));
+		hitEye(boss);
+		idle(500);
+		assertEquals("the first hit costs one point", 1, get(boss, "eyeHp"));
+		assertTrue("the first hit leaves the boss standing", GameView.getScene() instanceof MainGameScreen);
+		assertTrue(GameEngine.isBossMode());
+		assertTrue("the eye opens again", waitForEye(boss, seen, 30000));
+		hitEye(boss);
+		assertTrue("Complete, then the menu", waitScene(MainMenuScreen.class, 6000));
+		assertNextTowerUnlocked();
 	}
 }
